BottomSheet, DialogBox and AnimatedDialog each work out by hand which of their parameters changed. Every parameter has its own copy of the same branch with its own hex and decimal constants, and each function then compares the result with another pair of unexplained numbers. One mistyped constant would compile and quietly cause stale dialogs or needless recomposition. The rule for a parameter's dirty bits, and the rule for when everything is unchanged, should each be stated and explained once and used by all three composables. Composition behaviour, signatures and the meaning of the changed and defaults arguments must stay exactly as they are.

The three composables BottomSheet, DialogBox and AnimatedDialog open in the same way. Each builds an Int called dirty from changed, from defaults and from calls on composerImpl, and then decides whether to take the branch that calls composerImpl.R(). BottomSheet and AnimatedDialog do this for three parameters and DialogBox for two, so the same three-way decision is written out eight times.

That decision is always the same. If the parameter's bit in defaults is set, a fixed pair of bits goes into dirty. If the parameter's group in changed is empty, composerImpl.e or composerImpl.g is asked, and one of two bits goes in. Otherwise changed already carries the answer and nothing is added. Only the constants differ, and they differ by a shift of three bits per parameter.

The first parameter uses 6, 0xe, 4 and 2. The second uses 0x30, 0x70, 32 and 16, and the third uses 0x180, 0x380, 256 and 128. Shifting the first set left by three and by six gives exactly the other two sets. The mix of hex and decimal hides this relation, so a reader has to convert numbers to check a single branch.

The skip condition has the same problem. With three parameters it compares dirty and 0x2db with 146, and with two parameters it compares dirty and 0x5b with 18. Both pairs follow from the parameter count. The mask is bit 0 plus 0xa shifted for each parameter, which gives 1 + 10 + 80 = 91 for two and 1 + 10 + 80 + 640 = 731 for three. The expected value is 2 shifted for each parameter, which gives 18 and 146.

The danger is that a wrong constant is silent. If someone adds a parameter or reorders two of them and leaves one number behind, the code still compiles. The result is either a skip that should not happen, so the dialog shows old content, or a skip that never happens. The parameter order already varies: modifier is the third group in BottomSheet but the second in DialogBox and AnimatedDialog.

I therefore put each rule in one private function in the companion object. parameterBits takes changed, defaults, the position and a check, and returns only the bits which that parameter contributes. allUnchanged takes dirty and the parameter count and answers the comparison. Each composable then lists its parameters in order, which is the only information that really belongs to it.

Naming the existing numbers as constants would be the smaller step, but it would leave all eight branches in place, and each of them could still be paired with the wrong name. A shift computed from the position removes the numbers that can disagree with each other. It also means that a fourth parameter would need one more line and a higher count, not a new set of constants.

The check has to be a lambda and not a Boolean argument. Today composerImpl.e(entry) runs only when the defaults bit is clear and the group in changed is empty. These calls probably record the value they are given, so running them in more cases could upset the composer's state. With a Boolean argument they would always run. I make parameterBits inline, so the lambda costs no allocation on each composition.

The order of those calls matters for the same reason. BottomSheet asks about entry, then onDismiss, then modifier, while AnimatedDialog asks about dialog, then modifier, then onDismiss. Kotlin evaluates a chain of infix or calls from left to right, so listing the parameters in their present order keeps the sequence. Likewise, composerImpl.y() still runs only after the comparison has succeeded, because it stays on the right of the && operator.

Take BottomSheet with changed = 0x1000 and defaults = 4, which is a combination DialogAnimatedContent can pass. Suppose e(entry) and g(onDismiss) both return false. The present branches give 4096 + 2 + 16 + 384 = 4498, and 4498 and 0x2db is 146, so the skip is open. With the shared functions the contributions are 2, 16 and 6 shl 6 = 384, so dirty is 4498 again and allUnchanged(4498, 3) is true. If e(entry) returns true instead, dirty is 4500 and the masked value is 144, so neither form skips.

Now take DialogBox with changed = 0x20, defaults = 0 and e(entry) returning false. The modifier group is already filled, so the present code does not call e(modifier) and dirty becomes 34. Masked with 0x5b that is 2, not 18, and the body runs. parameterBits returns 2 for entry and 0 for modifier without calling its lambda, so dirty is again 34 and allUnchanged(34, 2) is false.

Bit 0 deserves care because it belongs to no parameter. DialogHostLambda passes changed with 1 or'd in, through jd.m_2.A2, when it calls BottomSheet again. With changed = 1 and nothing else reported, dirty is 147 and the masked value stays 147, so the skip is refused. allUnchanged starts its mask at 1 for this reason. A mask built only from the parameter groups would wrongly let that call skip.

The comments have to follow. The documentation of BottomSheet and DialogBox explains the skip through 0x2db and 0x5b, which no longer stand in those bodies. I move the worked example to the shared functions and let each composable name only the order of its groups. dirty becomes a val but remains a complete Int with the same layout, because AnimatedDialog probably reads its low groups again further down.

A test should pin the arithmetic against the literal values in use today. For positions 0, 1 and 2 it should cover a set defaults bit, an empty group with the check returning true and false, and a filled group where the check must not run at all. For allUnchanged it should cover 18 with two parameters, 146 and 4498 with three, and 147 as the refused case. Both functions are private, so the test probably has to go through the composables with a recording composer.

@@ -148,11 +148,8 @@
 
     companion object {
         /**
-         * Shows entry in a sheet whose state starts at Expanded. Dirty-mask example: with changed
-         * = 0 and e(entry), g(onDismiss) and e(modifier) all false, dirty = 2 or 16 or 128 = 146,
-         * and 146 and 0x2db is 146, so R() runs when composerImpl.y() is true. A true result from
-         * e or g adds 4, 32 or 256 instead, which clears that group's expected 2, 16 or 128 and
-         * rules the skip out.
+         * Shows entry in a sheet whose state starts at Expanded. The dirty groups are entry,
+         * onDismiss and modifier, in that order; parameterBits and allUnchanged explain them.
          */
         @JvmStatic
         fun BottomSheet(
@@ -166,27 +163,13 @@
         ) {
             val composerImpl = composer as v_2
             composerImpl.Y(1424513709)
-            var dirty: Int
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (composerImpl.e(entry)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composerImpl.g(onDismiss)) 32 else 16
-            }
+            val dirty = changed or
+                parameterBits(changed, defaults, 0) { composerImpl.e(entry) } or
+                parameterBits(changed, defaults, 1) { composerImpl.g(onDismiss) } or
+                parameterBits(changed, defaults, 2) { composerImpl.e(modifier) }
             val modifierDefault = defaults and 4
             var currentModifier: m_2? = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or if (composerImpl.e(modifier)) 256 else 128
-            }
-            if ((dirty and 0x2db) == 146 && composerImpl.y()) {
+            if (allUnchanged(dirty, 3) && composerImpl.y()) {
                 composerImpl.R()
             } else {
                 if (modifierDefault != 0) {
@@ -229,9 +212,8 @@
         }
 
         /**
-         * Lays out entry's content in a box aligned by entry.key.alignment(). Dirty-check example:
-         * changed = 0 with e(entry) and e(modifier) both false gives 2 or 16 = 18, and 18 and 0x5b
-         * is 18, so the skip branch is open. A true from either e call adds 4 or 32 and closes it.
+         * Lays out entry's content in a box aligned by entry.key.alignment(). The dirty groups are
+         * entry and modifier, in that order; parameterBits and allUnchanged explain them.
          */
         @JvmStatic
         fun DialogBox(
@@ -244,22 +226,12 @@
         ) {
             val composerImpl = composer as v_2
             composerImpl.Y(192296544)
-            var dirty: Int
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = changed or (if (composerImpl.e(entry)) 4 else 2)
-            } else {
-                dirty = changed
-            }
+            val dirty = changed or
+                parameterBits(changed, defaults, 0) { composerImpl.e(entry) } or
+                parameterBits(changed, defaults, 1) { composerImpl.e(modifier) }
             val modifierDefault = defaults and 2
             var currentModifier: m_2? = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composerImpl.e(modifier)) 32 else 16
-            }
-            if ((dirty and 0x5b) == 18 && composerImpl.y()) {
+            if (allUnchanged(dirty, 2) && composerImpl.y()) {
                 composerImpl.R()
             } else {
                 val empty = j_2.s
@@ -308,6 +280,45 @@
         }
 
         /**
+         * Returns the bits that the composable parameter at position, counted from 0, adds to
+         * changed. Each parameter has one bit in defaults and its own group in changed, and every
+         * group lies three bits above the one before it. For position 0 the result is 6 when the
+         * default is used, 4 when hasChanged reports a change and 2 when it does not; position 1
+         * gives 0x30, 32 or 16. hasChanged runs only when the caller left the group empty.
+         */
+        private inline fun parameterBits(
+            changed: Int,
+            defaults: Int,
+            position: Int,
+            hasChanged: () -> Boolean,
+        ): Int {
+            val shift = 3 * position
+            return when {
+                (defaults and (1 shl position)) != 0 -> 6 shl shift
+                (changed and (0xe shl shift)) == 0 -> (if (hasChanged()) 4 else 2) shl shift
+                // The caller has already filled the group, so changed holds the answer.
+                else -> 0
+            }
+        }
+
+        /**
+         * Whether dirty reports no change in any of the first parameterCount parameters. Example
+         * with three: nothing changed gives 2 or 16 or 128 = 146, and 146 and 0x2db is 146. A
+         * changed parameter lacks its 2, 16 or 128 and rules the skip out. Bit 0 belongs to no
+         * parameter; it is part of the mask, so a caller that sets it is never skipped.
+         */
+        private fun allUnchanged(dirty: Int, parameterCount: Int): Boolean {
+            var mask = 1
+            var unchanged = 0
+            for (position in 0 until parameterCount) {
+                val shift = 3 * position
+                mask = mask or (0xa shl shift)
+                unchanged = unchanged or (2 shl shift)
+            }
+            return (dirty and mask) == unchanged
+        }
+
+        /**
          * Opens generatefid.lock in the app's files directory and blocks in FileChannel.lock()
          * until this process holds an exclusive lock on it. It then returns a kind 7 holder with
          * the channel in first and the lock in second, which acquire() later releases. An
@@ -378,27 +389,13 @@
     ) {
         val composerImpl = composer as v_2
         composerImpl.Y(-144000946)
-        var dirty: Int
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.e(dialog)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        val dirty = changed or
+            parameterBits(changed, defaults, 0) { composerImpl.e(dialog) } or
+            parameterBits(changed, defaults, 1) { composerImpl.e(modifier) } or
+            parameterBits(changed, defaults, 2) { composerImpl.g(onDismiss) }
         val modifierDefault = defaults and 2
         var currentModifier: m_2? = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composerImpl.e(modifier)) 32 else 16
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or if (composerImpl.g(onDismiss)) 256 else 128
-        }
-        if ((dirty and 0x2db) == 146 && composerImpl.y()) {
+        if (allUnchanged(dirty, 3) && composerImpl.y()) {
             composerImpl.R()
         } else {
             if (modifierDefault != 0) {
